When the stats answer for a package cannot be parsed, the cache scan thread is never told that the answer has arrived, so it sits out the full 60-second limit for that package. The same happens if anything goes wrong while an answer is being recorded. A few such packages can make a scan look stuck for minutes. An answer that names its package should end the wait for it as soon as it has been dealt with, usable or not. Unusable answers should still add nothing to the results, and usable ones should be recorded and reported as today.

The observer has two duties for each answer: put the package's cache size into the scan results, and wake the thread that is waiting for that package. Today the second duty hangs on the first. The blocker variable starts as null and is only filled from statsMap inside the branch where StatsParser.parse gave a result. The comment above the parse call says as much: when parse returns null, no flag is signalled and the waiting thread stays there until the 60-second limit.

That coupling is the real fault. An answer that cannot be parsed is still an answer, and nothing better is likely to follow for that package, so waiting longer gains nothing. There is a second way into the same hole. The signalling code sits at the end of the method with no finally around what precedes it, so an exception thrown while the answer is parsed, added or reported skips the signal as well, even when the flag has already been found.

Take an answer whose packageName is "com.example.app" and for which parse returns null. Under the present lines blocker is still null at the bottom, the null check fails, and the waiter runs into its limit. Under the new lines findBlocker looks up "com.example.app" first and gets its flag, addStats adds nothing, and signalBlocker runs from the finally block, so the wait ends at once. If the same package parses with a size of 4096, both versions set child.cacheSize to 4096 and signal afterwards.

The name needed for the lookup does not depend on parsing, because PackageStats carries it in its public packageName field. So I take the flag from there before anything that can fail, then do the recording inside a try and signal in the finally. Simply adding an else branch that signals on a null result would be smaller, but it would leave the exception path open. Signalling at the top would cover both, but it would let the scan thread move on before the child is in the results, and the present order of recording first and signalling last is worth keeping.

The recording part becomes a private method, addStats, with its body left at the same indentation, so the only things that go from the middle of it are the blocker declaration and the lookup. The local pkgName stays there because the child's description still uses it. The lookup and the signal each get a small method too, which leaves onGetStatsCompleted as a short statement of the rule: find the flag, record, always release. The constructor is untouched, so CacheScanThread, which creates the observer with itself, its result map and the cache task, needs no change.

One assumption needs checking. The lookup used result.packageName and now uses pkgStats.packageName. StatsResult is built from that very object, so the two are probably the same string, and the map is probably keyed by the name the scan thread asked for. If parse ever altered the name, the lookup would miss, so I want to confirm that in StatsParser before relying on it.

Some answers still cannot release anyone. If pkgStats is null, or its packageName is null, there is no telling which flag is meant, so findBlocker returns null and the waiter falls back on its limit. Waking every flag in the map instead would be wrong, since it would end waits for packages whose answers are still on the way. A package that is absent from the map, because the map has been cleared or the package was never queried, also gives null, and signalBlocker does nothing with it, just as the present null check does.

I leave the meaning of failures alone otherwise. The finally block does not swallow an exception; it still leaves onGetStatsCompleted, only now after the waiter has been released. The succeeded argument stays unused, because using it to reject answers would change which packages appear in the results, and that is a separate question. The comments need care: the file header should say that unusable answers signal too, and the remark about the 60-second limit now belongs with the case of a missing name.

A test should put a flag in the map under a package name, deliver an answer that parse turns into null, and check that the flag is signalled while the root item gains no child. A second should make the progress callback throw and check that the flag is signalled and the exception still comes out. A third should deliver a usable answer and check that the child is already in the list when the signal comes. A null PackageStats should signal no flag at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each per-package stats answer into a depth-1 child item under the cache task's root item.
- * The child's size is added to the task's running startTime total, progress is reported, and then
- * the package's BlockingFlag is signalled so that CacheScanThread stops waiting on it. The map and
- * task are the same ones StorageStatsCallback fills.
+ * The child's size is added to the task's running startTime total and progress is reported. Every
+ * answer that names its package then signals that package's BlockingFlag, whether or not the answer
+ * could be used, so that CacheScanThread stops waiting on it. The map and task are the same ones
+ * StorageStatsCallback fills.
  */
 package ralritro;
 
@@ -13,7 +14,8 @@
 
 /**
  * IPackageStatsObserver callback for package cache statistics.
- * Aggregates individual package cache data into the scan task.
+ * Aggregates individual package cache data into the scan task and releases the thread that waits
+ * for each package.
  */
 public class CacheStatsObserver extends IPackageStatsObserver.Stub {
 
@@ -29,20 +31,28 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats pkgStats, boolean succeeded) {
-        // When parse returns null, nothing is added and no flag is signalled, so the waiting
-        // thread keeps waiting until the 60-second limit.
+        // Looked up before anything that can fail, so that an unusable answer still ends the wait.
+        BlockingFlag blocker = findBlocker(pkgStats);
+        try {
+            addStats(pkgStats);
+        } finally {
+            // Signalled last, so the child is in the results before the waiting thread goes on.
+            signalBlocker(blocker);
+        }
+    }
+
+    /**
+     * Adds one package's stats to the scan task and reports progress.
+     */
+    private void addStats(PackageStats pkgStats) {
+        // When parse returns null, nothing is added or reported.
         StatsParser.StatsResult result = StatsParser.parse(pkgStats);
-
-        BlockingFlag blocker = null;
 
         if (result != null) {
             // Build AppItem from parsed stats
             AppItem child = new AppItem();
             String pkgName = result.packageName;
             child.description = pkgName;
-            // Returns null once CacheScanThread has cleared the map, or for a package it never
-            // queried.
-            blocker = (BlockingFlag) statsMap.get(pkgName);
             child.cacheSize = result.size;
             child.depth = 1;
 
@@ -73,8 +83,26 @@
                 );
             }
         }
+    }
 
-        // Unblock waiting thread
+    /**
+     * Finds the flag that the scan thread waits on for the package of this answer.
+     */
+    private BlockingFlag findBlocker(PackageStats pkgStats) {
+        // Without a package name there is no telling which flag is meant, and the waiting thread
+        // is left to its 60-second limit.
+        if (pkgStats == null || pkgStats.packageName == null) {
+            return null;
+        }
+        // Returns null once CacheScanThread has cleared the map, or for a package it never
+        // queried.
+        return (BlockingFlag) statsMap.get(pkgStats.packageName);
+    }
+
+    /**
+     * Unblocks the waiting thread, if there is a flag to signal.
+     */
+    private void signalBlocker(BlockingFlag blocker) {
         if (blocker != null) {
             // Signals while holding the flag's monitor, which is the same monitor the waiting
             // thread holds during await.
